When a digital mockup is converted to its DTO, the materials appear in whatever order the entity's material collection happens to iterate. That collection is only typed as a generic collection, so two conversions of the same mockup can list the elements differently. This makes responses hard to compare and exported lists look shuffled. The element list should come out in a predictable order: ascending IFC id, with materials that have no id placed after those that do. The characteristics inside each material should keep their current list order.

Today, `to(MaquetteNumerique)` hands `maquette.getMateriels()` to `materielChantierCollectionToMaterielChantierDtoList`. That helper walks the collection with a for-each loop and appends one DTO per material. Its own comment says the DTOs follow the collection's iteration order. The parameter is declared as `Collection<MaterielChantier>`, not a `List`, so the mapper promises nothing about that order. If the entity backs it with a set, which is probably the case for a mapped association typed this loosely, the order can differ between loads of the same mockup. The element list is the part of the mockup DTO that consumers actually scan, so an unstable order there is a real usability gap.

The characteristics are a different case. `caracteristiqueTechniqueMaterielListToCaracteristiqueDtoList` takes a `List`, and it keeps that order deliberately. I leave it alone. Only the material level needs a defined order.

For the key I pick the IFC id. It is the identifier the mapping already treats as numeric: entity to DTO turns the stored text into an Integer with `Integer.parseInt`. A sort on that value gives the natural numeric ordering, so 7 comes before 42. A sort on the entity's text form would give "42" before "7". That is why I sort after the DTOs are built, on `MaterielChantierDto.getIfcId()`, and not on the entity before conversion. Sorting the entities first would mean parsing the id a second time, with the same chance of a `NumberFormatException` hitting somewhere new. It would also make the sort depend on the text form.

Where to sort is the other choice. The code suggests two places: the collection helper itself, or the public `to(MaquetteNumerique)` after the helper returns. The helper is the only route by which material DTOs are gathered for a mockup, and its comment is the one that describes the order. I put the sort there, just before it returns the list. The helper stays `protected`, so a subclass that wants a different order can still override it. The public method keeps its current shape. Only its comment gains a sentence saying that the non-null result is sorted.

The comparison goes in its own `protected` method, `compareMaterielChantierDto`, written with explicit null checks in the file's brace-everywhere style rather than as a chained comparator expression. It is easy to read next to the other helpers, and it can be overridden. The list is then sorted with `list.sort( this::compareMaterielChantierDto )`. `List.sort` is a stable sort, so materials with equal keys keep their iteration order relative to each other. That covers two materials sharing an id and, more likely, several materials with no id at all. No new import is needed. The method reference converts to the `Comparator` that `List.sort` expects, and `ArrayList` is already imported.

Nulls need care at two levels. A material with a null IFC id produces a DTO whose `getIfcId()` is null, because the entity-to-DTO conversion only sets the id when the entity's value is non-null. Such DTOs sort after every DTO that has an id. The list itself can also contain null entries: if the entity collection holds a null element, `to( materielChantier )` returns null and the helper adds it as is. A plain comparator would throw a NullPointerException on that entry, so null entries are ordered last, after the id-less ones. Two nulls, or two missing ids, compare as 0, and stability takes care of the rest.

Here is a concrete case. A mockup's collection iterates materials with stored ifc ids "42", "7" and no id, in that order. Today the element list carries ifcId 42, then 7, then null. With the sort it carries 7, then 42, then the id-less material. The characteristic lists inside each DTO are unchanged. A second case: two materials both with id 5, iterated as A then B, followed by one with id 3. That gives 3, A, B. The tie stays in its original relative order.

Other behaviour has to stay as it is. When the material collection is null, the helper still returns null before any sorting, so the DTO's element list keeps its default exactly as before. An empty collection yields an empty list, and sorting it is a no-op. The DTO-to-entity direction, `toMaterielChantier` and `to(MaquetteNumeriqueMaterielChantierDto)`, does not touch this helper and is unaffected. A malformed stored id still fails in `Integer.parseInt` during conversion, before sorting is reached, so error behaviour does not change either. The only difference a caller notices is the order of `getElementList()` on a converted mockup.

Three comments need rewording, though only the helper's becomes false. The helper's line about following the collection's iteration order, the class header's description of the entity-to-DTO walk, and the note in `to(MaquetteNumerique)` about the helper's result should all state the new ordering. The header should also make clear that characteristics keep their list order, so nobody assumes both levels are sorted.

A test should build a mockup whose material collection is a list with ids "42", "7", no id, and a null element. It should assert that the resulting element list has ids 7, 42, null, followed by a null entry. A second case should use two equal ids and pin down that their relative order survives. A third should confirm that a null material collection still leaves the element list at its default.

@@ -2,10 +2,10 @@
  * Copies fields one by one in both directions between mockup, material and characteristic entities
  * and their DTOs, without any service lookup; it is the bean qualified "delegate" that the
  * decorator builds on. Each public conversion returns null for null input. Entity to DTO walks
- * down the tree: a mockup maps its materials through a collection helper, each material maps its
- * characteristics, and each characteristic reads its name and unit through null-guarded walks from
- * id to definition. DTO to entity leaves the family, the characteristics and the mockup's
- * materials unset.
+ * down the tree: a mockup maps its materials through a collection helper that orders them by IFC
+ * id, each material maps its characteristics in list order, and each characteristic reads its name
+ * and unit through null-guarded walks from id to definition. DTO to entity leaves the family, the
+ * characteristics and the mockup's materials unset.
  */
 package fr.fenritix.abim.service.materiel.mapper;
 
@@ -77,7 +77,8 @@
     MaquetteNumeriqueMaterielChantierDto maquetteNumeriqueMaterielChantierDto = new MaquetteNumeriqueMaterielChantierDto();
 
     // The helper returns null only when the entity's material collection is null, in which case
-    // the DTO's element list keeps its default.
+    // the DTO's element list keeps its default. Otherwise the list is sorted by IFC id, so the
+    // element order does not depend on how the entity's collection iterates.
     List<MaterielChantierDto> materielDtoList = materielChantierCollectionToMaterielChantierDtoList(
         maquette.getMateriels() );
     if ( materielDtoList != null ) {
@@ -164,12 +165,36 @@
     }
 
     List<MaterielChantierDto> list = new ArrayList<MaterielChantierDto>();
-    // The DTOs follow the collection's iteration order, one per material.
+    // One DTO per material, then sorted by IFC id; the sort is stable, so materials with equal
+    // keys keep the collection's iteration order.
     for ( MaterielChantier materielChantier : collection ) {
       list.add( to( materielChantier ) );
     }
+    list.sort( this::compareMaterielChantierDto );
 
     return list;
+  }
+
+  /**
+   * Orders material DTOs by ascending IFC id. A DTO without an id sorts after every DTO that has
+   * one, and a null entry sorts after everything else. Equal keys compare as 0.
+   */
+  protected int compareMaterielChantierDto(MaterielChantierDto first, MaterielChantierDto second) {
+    if ( first == null ) {
+      return second == null ? 0 : 1;
+    }
+    if ( second == null ) {
+      return -1;
+    }
+    Integer firstIfcId = first.getIfcId();
+    Integer secondIfcId = second.getIfcId();
+    if ( firstIfcId == null ) {
+      return secondIfcId == null ? 0 : 1;
+    }
+    if ( secondIfcId == null ) {
+      return -1;
+    }
+    return firstIfcId.compareTo( secondIfcId );
   }
 
   /**
